The wheel dialog can ask for only one value. It takes a single string array, shows one wheel, and always gives the confirm listener a one-element array, although the listener's parameter is already an array. A choice made of several independent parts, such as hour and minute, needs several dialogs in a row.

Let callers open the dialog with a title and a list of item columns, shown side by side. Confirming should report one selected item per column, in column order, or just dismiss if any column lacks a selection. Missing or empty columns should be rejected with a RuntimeException. Single-array dialogs must behave as they do now.

The dialog is built around one wheel from end to end. init takes titles[0] as the title, copies everything from index 1 into a list, hands that list to pickerView and adds that single view to the input wrapper. The confirm branch then creates new String[1] and fills it from the same pickerView. Nothing in this path has room for a second wheel.

The listener interface is already wider than that. onConfirm receives String[] contentList, so a caller is prepared to read several values, but the dialog can never deliver more than one. The limit sits in how the content is built and how the result is collected, not in the contract with callers. That makes this a good place to grow: the callback signature can stay exactly as it is.

One concrete case under the present lines: titles of {"Size","S","M"} give the title "Size" and a wheel with S and M. If M is selected and a listener is set, confirm passes {"M"}. If someone wants an hour and a minute, the only choices are two dialogs in sequence or one wheel listing every combination, and both are poor to use.

The flat array cannot carry columns without a convention such as a separator element, and any separator could also be a legitimate item. So I prefer a new constructor taking a String title and a List<String[]> of columns. The title gets its own parameter, and each array holds only items, which means index 0 of a column is a real choice and not a heading. The existing array form keeps its meaning.

To avoid two copies of the building code, I split init. It keeps the titles check and its message, registers the existing pickerView with the items from index 1, and passes titles[0] to a shared method that inflates and fills the layout. The new constructor checks its columns, registers one wheel per column starting at index 0, and calls that same shared method. The only difference in filling a wheel is the start index, so one helper with that parameter serves both.

The wheels go into a private list, pickerViews, in display order. I keep the pickerView field because it is package-private and something else in the package may probably read it. In a column dialog it points at the first wheel. The constructors that skip init still leave it null, so the comment above them stays true, and for them the list is simply empty.

For layout, the present code gives the wheel the full width and a height of metrics.widthPixels*1/3, so 360 pixels on a screen 1080 pixels wide. With several columns I put a horizontal LinearLayout of that same size in the wrapper and give each wheel a width of 0 and a weight of 1. Two columns each take half the row, three each take a third, and the height matches the single-wheel dialog.

I could route a single wheel through that row too, which would remove a branch. I choose not to: when there is exactly one wheel it is added directly to the input wrapper with the same layout parameters as today. That leaves the view tree of existing dialogs alone, so I don't have to reason about whether WheelView measures itself differently under a weighted parent. How it draws at half or a third of the width still has to be checked on a device, especially with long item texts.

Confirm needs a rule for partial selections. Today a null from getSelected leads to dismiss rather than a callback. I carry that over: if any wheel has no selection, the dialog dismisses and the listener hears nothing. Passing an array with a null in the middle would force every listener to check each element, and a shortened array would lose track of which column each value came from. An empty wheel list also counts as no result, which matches the present pickerView != null test.

Take a title of "Time" with the columns {"09","10"} and {"00","30"}. The present code has no way to express this. Under the new code two wheels share the row, and with 10 and 30 selected the listener receives {"10","30"}, first column first. The {"Size","S","M"} dialog goes through the same collecting code with one registered wheel and still yields {"M"}, in an array of length one.

Bad input should fail as early as it does for titles. A null or empty column list throws a RuntimeException, and so does a column that is null or has no items, because a wheel with nothing in it could probably never give a selection and the dialog could then never be confirmed. I use the same exception type and a similar wording to the existing check. A column with one item is fine, just as a titles array of length two is fine now. The titles message itself does not change.

Callers already in the program construct the dialog from a context and a titles array and set a confirm listener on it, as the submit screen does. That constructor and setConfirmListener keep their signatures, and the listener still gets a single element there. The dialog also stays open after a successful callback, as it does today, so closing it remains the listener's decision. I don't want column dialogs to differ on that point.

The columns are independent. I am not trying to make one wheel's items depend on another, such as days per month, since that would need a selection-change signal from WheelView, and nothing in the code I am working on relies on one. Each column is copied into a fresh ArrayList before it reaches setData, as the single wheel's items are today, so a wheel that reorders its list internally cannot disturb the caller's array. The class comment and the listener interface should describe the result as one element per wheel, because the one-element statement stops being true.

Tests should pin down that {"Size","S","M"} still shows its title and returns one element, and that {"Size"} still throws with the current message. For columns, they should check that the result length equals the column count, that the order follows the list, and that the first item of a column is selectable. They should also check that null or empty columns throw, and that a wheel without a selection leads to dismiss with no callback. A manual look at two and three columns on a narrow screen is worth doing as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and a WheelView picker, both built from one string array. Element 0
- * of the array is the title, and the remaining elements are the picker items. Cancel dismisses the
- * dialog. Confirm with a listener and a selection passes the selected item to OnConfirmListener as
- * a one-element array; otherwise confirm just dismisses.
+ * Shows a dialog with a title and one or more WheelView pickers side by side. Built from one string
+ * array, element 0 is the title and the remaining elements are the items of a single picker. Built
+ * from a title and a list of columns, every column gets its own picker. Cancel dismisses the dialog.
+ * Confirm with a listener and a selection in every picker passes the selected items to
+ * OnConfirmListener, one element per picker; otherwise confirm just dismisses.
  */
 package talvevan.android.view;
 
@@ -28,7 +29,9 @@
 
 	private String[] titles;
 	private LayoutInflater inflater;
+	// the first wheel; all wheels, in display order, are in pickerViews
 	WheelView pickerView;
+	private final List<WheelView> pickerViews = new ArrayList<WheelView>();
 	private OnConfirmListener listener;
 
 	/**
@@ -50,6 +53,26 @@
 	}
 
 	/**
+	 * Shows one wheel per column, side by side. Every element of a column is an item, so
+	 * {"09","10"} and {"00","30"} give two wheels with two items each. There must be at least one
+	 * column, and every column needs at least one item, or this constructor throws.
+	 */
+	public WheelDialog(Context context, String title, List<String[]> columns) {
+		super(context, R.style.InputDialogTheme);
+		if (columns == null || columns.isEmpty()) {
+			throw new RuntimeException("columns must contain 1 element at least!");
+		}
+		for (String[] column : columns) {
+			if (column == null || column.length == 0) {
+				throw new RuntimeException("every column must contain 1 item at least!");
+			}
+			addPicker(new WheelView(context), column, 0);
+		}
+		pickerView = pickerViews.get(0);
+		initContent(title);
+	}
+
+	/**
 	 * This constructor and the next one skip init, so no content is set and pickerView stays null.
 	 */
 	public WheelDialog(Context context, int theme) {
@@ -61,30 +84,72 @@
 	}
 
 	private void init() {
+		if (titles == null || titles.length <= 1) {
+			throw new RuntimeException("titles must contain 2 elements at least!");
+		}
+
+		addPicker(pickerView, titles, 1);
+		initContent(titles[0]);
+	}
+
+	/**
+	 * Fills the wheel with the items from index first on and registers it after the earlier wheels.
+	 */
+	private void addPicker(WheelView picker, String[] items, int first) {
+		List<String> data = new ArrayList<String>();
+		for (int i=first;i<items.length;i++) {
+			data.add(items[i]);
+		}
+		picker.setData(data);
+		pickerViews.add(picker);
+	}
+
+	/**
+	 * Returns the selected item of every wheel in display order, or null if there is no wheel or
+	 * any wheel has no selection.
+	 */
+	private String[] collectSelected() {
+		if (pickerViews.isEmpty()) {
+			return null;
+		}
+		String[] results = new String[pickerViews.size()];
+		for (int i=0;i<results.length;i++) {
+			results[i] = pickerViews.get(i).getSelected();
+			if (results[i] == null) {
+				return null;
+			}
+		}
+		return results;
+	}
+
+	private void initContent(String title) {
 		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		inflater = LayoutInflater.from(getContext());
-		if (titles == null || titles.length <= 1) {
-			throw new RuntimeException("titles must contain 2 elements at least!");
-		}
 
 		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.input_dialog_layout, null);
 
 		LinearLayout inputWrapper = (LinearLayout) rootView.findViewById(R.id.input_wrapper);
 
 		// title
-		((TextView) rootView.findViewById(R.id.dialog_title)).setText(titles[0]);
-
-		List<String> data = new ArrayList<String>();
-		for (int i=1;i<titles.length;i++) {
-			data.add(titles[i]);
-		}
-
-		pickerView.setData(data);
+		((TextView) rootView.findViewById(R.id.dialog_title)).setText(title);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, metrics.widthPixels*1/3);
-		pickerView.setLayoutParams(params);
-		inputWrapper.addView(pickerView);
+		if (pickerViews.size() == 1) {
+			pickerView.setLayoutParams(params);
+			inputWrapper.addView(pickerView);
+		} else {
+			// several wheels share the area of a single one, with equal widths
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(params);
+			for (WheelView picker : pickerViews) {
+				picker.setLayoutParams(new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				row.addView(picker);
+			}
+			inputWrapper.addView(row);
+		}
 
 		setContentView(rootView);
 
@@ -126,10 +191,8 @@
 					dismiss();
 				} else {
 					// confirm
-					if(pickerView != null && pickerView.getSelected() != null) {
-
-						String[] results = new String[1];
-						results[0] = pickerView.getSelected();
+					String[] results = collectSelected();
+					if(results != null) {
 						listener.onConfirm(results);
 					}else {
 						dismiss();
@@ -147,6 +210,9 @@
 	 * 弹窗确认事件监听器
 	 */
 	public interface OnConfirmListener {
+		/**
+		 * @param contentList the selected items, one per wheel, in display order
+		 */
 		void onConfirm(String[] contentList);
 	}
 }
